The factory media strip only handles one video, placed first. With a second video, or one placed after a picture, tapping a picture reports the wrong index to the preview callback, sometimes one past the last picture, so the wrong picture may open. Let the strip hold any number of videos in any order, with each picture reporting its true place among the pictures. A video row should always start as a cover with a play mark and no player showing, whatever the row held before, and loading a video should use that row's own player. Strips that work today must report the same indexes, and videos still open fullscreen.

The strip mixes two kinds of item. Type 0 is a picture; any other type is a video, represented by its cover image with a play mark. A tap on a picture goes to the host's preview callback, and a tap on anything else opens the fullscreen player. The kinds themselves are told apart properly. What is too narrow is the assumption about how they are arranged.

That assumption sits in the index given to onPreview. The present expression asks only whether item 0 is a picture. If it is, the row position goes out unchanged; if it is not, the position minus one goes out. Leaving aside any videos after the last picture, this is right for exactly two shapes: a strip with no videos, and a strip with a single video in front. Nothing in convert enforces those shapes, since every row is bound from its own type wherever it stands.

Take a strip of video, picture, picture, video, picture. The last picture stands at position 4. Item 0 is not a picture, so the callback receives 3. There are only three pictures, with indexes 0, 1 and 2, so 3 is past the end. Counting the pictures in front of position 4 gives 2, which is the right answer. The picture at position 1 gets 0 either way, which is why the fault is easy to miss when only the front of the strip is tried.

A video after a picture fails in the other branch. With picture, video, picture, tapping position 2 finds a picture at item 0 and reports 2, although that picture is the second of two and should report 1. So the error is not confined to strips with several videos; a single video in the wrong place is enough.

The host forwards the received number together with its own picture list to the image preview, so a wrong number goes straight through. What the preview does with an index past the end still has to be checked, but at best it shows something other than what was tapped. I also take it that the host's list probably holds the strip's pictures in strip order, which is the contract the callback's own description implies.

I fix this by counting. The index of a picture is the number of type 0 items before its position, so getPictureIndex walks from 0 up to, but not including, that position. That definition needs no special case for where videos stand. For the shapes that already work it gives the same numbers: one leading video and a tap at position 3 gives 2, and no video with a tap at position 3 gives 3.

An alternative is to compute the index while binding and let the click handler capture it. I prefer counting at the tap, because the present code also consults the list at that moment, and because an earlier item that changes kind may not cause later rows to be bound again. A cached array of indexes would be quicker still, but it would need to be refreshed whenever the data changes, which is a poor trade for a short strip where the walk happens once per tap.

The loop does read more items than today's single getItem(0). All of them stand before the tapped row, so they exist as long as the bound position still matches the list. The handler already relies on that captured position, and I leave that dependency as it is. At position 0 the loop does not run at all and the index is 0, which is correct for a picture at the front.

The second weakness shows up when rows are reused between kinds. The picture branch hides the player, but the video branch sets only the cover and the play mark and leaves the player's visibility however it was. A video bound into a row that last held a picture therefore has a hidden player, while one bound into a fresh row gets whatever the layout declares. With videos anywhere in the strip, that switch between kinds becomes ordinary, so the state has to be set in full.

I put that into showCover, which sets all three views on every bind: cover visible, player hidden, play mark visible only for a video. Picture rows end up exactly as they do now. Video rows change only if their player would otherwise have been visible at bind time, and then the cover and play mark are what remains. That suits a tap that opens a separate fullscreen player anyway.

The third piece is the mVideoView field. Each bind overwrites it, so it points at the player of whichever row was bound last. playVideo, however, takes the cover and the play mark from the holder it is given. With several videos, calling it for an earlier row would hide that row's cover and load the clip into a different row's player. Looking the player up from the same holder makes all three views belong to one row, and the field then has no purpose.

I keep playVideo otherwise as it stands, with the same setUp arguments and the same cover call. It would be tempting to go further and make taps play inside the strip, but that raises questions about stopping playback when a row scrolls away, and it would change what a video tap does. Fullscreen remains the only response to a video tap here.

The public surface stays compatible. onPreview keeps its signature, and a null callback still means a picture tap does nothing, because previewPicture makes the same check. The parameter's description does need mending: it calls the value the tapped position, which invites reading it as a row position. It should say that the number starts at 0 and leaves videos out. The opening comment also has to stop describing the shared player field, and the test for type 0 moves behind one named constant so that binding, tapping and counting cannot disagree about what a picture is.

A test should pin the index for the arrangements that matter: all pictures, one leading video, two leading videos, a video between pictures, and a picture at position 0. For two leading videos followed by two pictures, taps at positions 2 and 3 must report 0 and 1. A binding test should put a video into a row whose player has been made visible and expect the cover and play mark showing with the player hidden, then put a picture into that same row and expect the play mark gone. Finally, loading a clip into one row after another has been bound should touch only the first row's player.

@@ -1,8 +1,8 @@
 /*
  * Binds a strip of factory media in which each item is a picture (type 0) or a video shown by its
- * cover picture with a play mark. Picture taps go to the ImagePreview callback set by the host;
- * other types open a fullscreen player. mVideoView is reassigned on each bind, so it holds the
- * video view of the most recently bound row.
+ * cover picture with a play mark. Pictures and videos may come in any number and any order. Picture
+ * taps go to the ImagePreview callback set by the host, with the index counted among pictures only;
+ * other types open a fullscreen player. Row views are always looked up from the row's own holder.
  */
 package com.ellatia.buyer.ui.adapter;
 
@@ -33,7 +33,11 @@
  */
 public class ShopProfileHeaderPicAdapter extends QuickRecyclerAdapter<DetailBannerBean> {
 
-    private JCVideoPlayerStandard mVideoView;
+    /**
+     * Item type of a picture; every other type is a video.
+     */
+    private static final int TYPE_PICTURE = 0;
+
     /**
      * Set by the host through setWidth; 500 until then.
      */
@@ -59,8 +63,6 @@
     @Override
     protected void convert(BaseViewHolder holder, DetailBannerBean data, int position) {
         ImageView iv = holder.getView(R.id.iv_img);
-        mVideoView = holder.getView(R.id.video_view);
-        ImageView play = holder.getView(R.id.iv_play);
 
 
         // Every item, video or not, shows its url image with corners rounded by 7 and cached on
@@ -69,33 +71,18 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(iv);
 
-        // Type 0 hides the play mark and video view; other types show the play mark over the cover
-        // and leave the video view's visibility as it was.
-        if (data.getType() == 0) {
-            iv.setVisibility(View.VISIBLE);
-            play.setVisibility(View.GONE);
-            mVideoView.setVisibility(View.GONE);
-        } else {
-            iv.setVisibility(View.VISIBLE);
-            play.setVisibility(View.VISIBLE);
-        }
+        // A reused row may have held the other kind of item, so all of its views are set again.
+        showCover(holder, isPicture(data));
 
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
-                        // Type 0 passes its index among the pictures (the video, if any, comes
-                        // first) to the preview callback; any other type plays subUrl fullscreen
+                        // A picture goes to the preview callback; a video plays subUrl fullscreen
                         // with url as its cover.
-                        if (data.getType() == 0) {
-                            if (mImagePreview != null) {
-                                // Example: with a video first, tapping the picture at position 3
-                                // previews index 2; with no video, position 3 previews 3.
-                                // getItem(0) needs a non-empty list, which holds whenever a row
-                                // can be tapped.
-                                mImagePreview.onPreview(getItem(0).getType() == 0 ? position : position - 1);
-                            }
+                        if (isPicture(data)) {
+                            previewPicture(position);
                         } else {
                             FullscreenPlayerActivity.startActivity(mContext, data.getSubUrl(), data.getUrl());
                         }
@@ -105,18 +92,57 @@
 
 
     /**
-     * Loads subUrl into mVideoView with url as its cover, then hides the row's picture and play
-     * mark and shows the player in their place.
+     * Puts the row in its starting state: cover shown, player hidden, and the play mark over the
+     * cover for a video only.
+     */
+    private void showCover(BaseViewHolder holder, boolean picture) {
+        ImageView iv = holder.getView(R.id.iv_img);
+        ImageView play = holder.getView(R.id.iv_play);
+        JCVideoPlayerStandard videoView = holder.getView(R.id.video_view);
+        iv.setVisibility(View.VISIBLE);
+        play.setVisibility(picture ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+    }
+
+    private void previewPicture(int position) {
+        if (mImagePreview != null) {
+            mImagePreview.onPreview(getPictureIndex(position));
+        }
+    }
+
+    /**
+     * Returns how many pictures stand before the given position, which is the index of the picture
+     * at that position among all pictures. Example: in video, picture, video, picture, the picture
+     * at position 3 has index 1.
+     */
+    private int getPictureIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPicture(getItem(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isPicture(DetailBannerBean item) {
+        return item.getType() == TYPE_PICTURE;
+    }
+
+    /**
+     * Loads subUrl into the row's own player with url as its cover, then hides the row's picture
+     * and play mark and shows the player in their place.
      */
     private void playVideo(BaseViewHolder holder, DetailBannerBean bannerBean) {
         ImageView iv = holder.getView(R.id.iv_img);
         ImageView play = holder.getView(R.id.iv_play);
-        mVideoView.setUp(bannerBean.getSubUrl(), 1, "");
-        mVideoView.setCoverImageViewData(bannerBean.getUrl());
+        JCVideoPlayerStandard videoView = holder.getView(R.id.video_view);
+        videoView.setUp(bannerBean.getSubUrl(), 1, "");
+        videoView.setCoverImageViewData(bannerBean.getUrl());
         iv.setVisibility(View.GONE);
         play.setVisibility(View.GONE);
         play.setImageResource(com.ellatia.common.R.drawable.ic_detail_play_pause);
-        mVideoView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
     }
 
 
@@ -128,7 +154,7 @@
         /**
          * 点击图片预览
          *
-         * @param position 点击位置
+         * @param position 点击的图片在所有图片中的序号（从 0 开始，不计视频）
          */
         void onPreview(int position);
     }
